When a case in the preset shape tests breaks, the failure often says too little. A missing shape, path or drawing command ends in a bare runtime exception, and so does one of the wrong kind. A wrong text rectangle shows two numbers without saying which measure is off, and several checks on cube faces, chart frames and single commands don't say what they looked at. Each of these failures should be a proper assertion failure that names what was checked and shows what was found. Every value checked today must still be checked just as strictly.

These tests pull small pieces out of a computed shape, such as a path by its index, a drawing command by its position, or the three measures of a rectangle. As long as the geometry is right, that is compact and readable. When it is wrong, most of the information that would explain the failure is thrown away on the way to the report. I want to fix that without touching what is being verified.

The first weak spot is the helper that builds a preset. It takes whatever the holder returns and calls setSize on it straight away. If a name is mistyped or a preset disappears, the holder probably returns null, and the test dies with a NullPointerException inside the helper. A reader then has to work back to the name from the calling line. A not-null assertion that carries the name settles this at the point where the name is still at hand.

The same helper reads its adjusts two at a time, using i and i + 1. With a single trailing argument, say only "adj", the loop enters at i = 0 and reads index 1 of an array of length 1, which gives an ArrayIndexOutOfBoundsException. That is a mistake in the test and not in the shape, so the message should say so. Under the new lines, preset("plus", 200, 100, "adj") fails with "adjusts of plus must be pairs of name and value, but there are 1".

The path helper casts the element it fetches without looking at it. Too short a list gives an index exception, and an unexpected element gives a ClassCastException. Neither shows the list. The circular arrow test repeats the same pattern by hand when it casts command 5 to LineTo and command 6 to ArcToCommand. One inserted command in the outline would shift both positions and produce a cast error with no hint of where the wanted commands went.

Since paths and commands fail in the same two ways, I put the lookup in one generic helper that takes a description, the list, the index and the expected class. It asserts first that the index is in range and then that the element is an instance of the class, and only then casts. The path helper becomes a one-line call to it, so callers that pass a shape and an index don't need to change at all.

A concrete case is the striped arrow test, which reads position 6. Suppose the outline came back with only six commands. Today commands.get(6) throws an index exception, and the six commands that do exist stay hidden. With the new lookup the failure reads "no command at 6, only 6 in" followed by the whole list, so the reader can see at once which stripe is missing.

Several tests also compare the text of one command at a fixed position. When such a comparison fails today, the report shows the expected and actual text but not the position or the neighbours. For an outline, the neighbours matter: an off-by-one in the sequence looks quite different from a wrong coordinate. I add a small assertion for this that fetches through the shared lookup and puts the index and the full list in the message. The pinned adjust, cloud callout and striped arrow tests all use it, with their expected strings and positions unchanged.

I did consider comparing the whole command list in those tests, since that would also give a full picture on failure. I decided against it because those tests deliberately pin a few telling points, and writing out every command would turn a clearer message into a much broader expectation. Putting the list in the message gives the reader the context and leaves the scope of each test where it is.

The rectangle check has a different problem. It makes three bare comparisons of ints and stops at the first that fails. Take an expected left 0, top 25, width 200 and an actual top of 30. Today the message is only that 25 was expected and 30 was found, and the width is never seen. The new message begins "top of the text rectangle with left 0, top 30, width 200" and then gives the same two numbers. A null rectangle also gets its own message, where today it is a NullPointerException.

I keep the three separate comparisons there. Folding them into one string comparison would be shorter, but separate ones name the exact measure that is off and keep the int comparison as it stands. The order of left, top and width also stays, so the same measure is reported first.

In the cube test, assertFalse on isStroke has no message at all, so a failure there is an empty AssertionError with a line number. The fill checks next to it show two modes but not which face they belong to. Naming the side, the top and the edges costs a few words each, and those are the words the test's own comment already uses. The expected modes and indexes are untouched.

The chart test loops over three names, and there the bare name as message is only half an answer: "chartStar" alone doesn't say whether the frame is stroked or the lines are filled. I state both facts explicitly. Because the plain path helper doesn't know the preset name, I call the shared lookup directly in the loop with a description that includes it, so a missing path is also traceable to its chart. An empty list fails at index 0 before the size minus one is used, and the range check refuses negative indexes in any case.

For the circular arrow, the final check compares the squared, normalised distance with 1.0. A failure today prints a number such as 1.2, which can't be traced back to any coordinate. Showing the corner and the arc in the message gives both operands of that sum. The tolerance of 1e-6 and the formula stay exactly as they are, and a zero radius would still fail, only now with the offending arc in view.

No case gets weaker from any of this. Every comparison keeps its expected value, and the situations that now end in an assertion failure already end in an exception today. What changes is only the kind of failure and its text. I don't plan separate tests for the helpers, since they are small and every case except the unknown-name one runs through them. The thing to check by hand is a deliberately wrong index and a wrong rectangle value, to confirm that the messages read well. How a path prints itself in the list also still has to be looked at, but the count is useful even if that text is plain.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanrobex.office.powerpoint.common.Rect2;
 import com.lanrobex.office.powerpoint.properties.NamedMapValue;
@@ -19,23 +21,47 @@
 public class PresetShapeFactoryTest {
 
     private static Geometry preset(String name, double width, double height, Object... adjusts) {
+        assertTrue("adjusts of " + name + " must be pairs of name and value, but there are " + adjusts.length,
+                adjusts.length % 2 == 0);
         Map values = new HashMap();
         for (int i = 0; i < adjusts.length; i += 2) {
             values.put(adjusts[i], adjusts[i + 1]);
         }
         Geometry shape = new ShapeHolder(new NamedMapValue(name, values)).getShape();
+        assertNotNull("no preset shape named " + name, shape);
         shape.setSize(width, height);
         return shape;
     }
 
     private static Path2 path(Geometry shape, int index) {
-        return (Path2) shape.getCommands().get(index);
-    }
-
+        return element("path", shape.getCommands(), index, Path2.class);
+    }
+
+    /** The element at index; fails with what the list holds when it is missing or of another type. */
+    private static <T> T element(String what, List elements, int index, Class<T> type) {
+        assertTrue("no " + what + " at " + index + ", only " + elements.size() + " in " + elements,
+                index >= 0 && index < elements.size());
+        Object element = elements.get(index);
+        assertTrue(what + " at " + index + " is not a " + type.getSimpleName() + " but " + element
+                + " in " + elements, type.isInstance(element));
+        return type.cast(element);
+    }
+
+    /** Checks one command by its text; a failure shows the commands around it as well. */
+    private static void assertCommand(String expected, List commands, int index) {
+        Object command = element("command", commands, index, Object.class);
+        assertEquals("command at " + index + " of " + commands, expected, command.toString());
+    }
+
+    /** Checks the text rectangle; a failure names the measure that is off and gives all three. */
     private static void assertRect(int left, int top, int width, Rect2 rect) {
-        assertEquals(left, rect.getLeft());
-        assertEquals(top, rect.getTop());
-        assertEquals(width, rect.getWidth());
+        assertNotNull("no text rectangle", rect);
+        String found = " of the text rectangle with left " + rect.getLeft() + ", top " + rect.getTop()
+                + ", width " + rect.getWidth();
+
+        assertEquals("left" + found, left, rect.getLeft());
+        assertEquals("top" + found, top, rect.getTop());
+        assertEquals("width" + found, width, rect.getWidth());
     }
 
     /** plus: x1 = ss * adj / 100000, arms cut x1 from each corner; text in the wide bar. */
@@ -56,8 +82,8 @@
     public void adjustValueOutOfRangeIsPinned() {
         List commands = path(preset("plus", 200, 100, "adj", 90000.0), 0).getCommands();
 
-        assertEquals("MoveTo [x=0.0, y=50.0]", commands.get(0).toString());
-        assertEquals("LineTo [x=150.0, y=0.0]", commands.get(3).toString());
+        assertCommand("MoveTo [x=0.0, y=50.0]", commands, 0);
+        assertCommand("LineTo [x=150.0, y=0.0]", commands, 3);
     }
 
     /** roundRect: radius = ss * adj / 100000 = 20; text inset by radius * 29289 / 100000. */
@@ -92,10 +118,10 @@
 
         assertEquals("[MoveTo [x=175.0, y=25.0], LineTo [x=200.0, y=0.0], LineTo [x=200.0, y=75.0], "
                 + "LineTo [x=175.0, y=100.0], ClosePath]", path(cube, 1).getCommands().toString());
-        assertEquals(FillMode.DarkenLess, path(cube, 1).getFill());
-        assertFalse(path(cube, 1).isStroke());
-        assertEquals(FillMode.LightenLess, path(cube, 2).getFill());
-        assertEquals(FillMode.None, path(cube, 3).getFill());
+        assertEquals("fill of the side", FillMode.DarkenLess, path(cube, 1).getFill());
+        assertFalse("the side is stroked", path(cube, 1).isStroke());
+        assertEquals("fill of the top", FillMode.LightenLess, path(cube, 2).getFill());
+        assertEquals("fill of the edges", FillMode.None, path(cube, 3).getFill());
         assertRect(0, 25, 175, cube.getPath());
     }
 
@@ -107,10 +133,10 @@
     public void cloudCalloutRunsItsBubblesToThePoint() {
         List bubbles = path(preset("cloudCallout", 216, 216, "adj1", 0.0, "adj2", 100000.0), 1).getCommands();
 
-        assertEquals("MoveTo [x=114.0, y=324.0]", bubbles.get(0).toString());
-        assertEquals("ArcToCommand [wR=6.0, hR=6.0, stAng=0.0, swAng=2.16E7]", bubbles.get(1).toString());
-        assertEquals("MoveTo [x=120.0, y=292.0]", bubbles.get(3).toString());
-        assertEquals("MoveTo [x=126.0, y=248.0]", bubbles.get(6).toString());
+        assertCommand("MoveTo [x=114.0, y=324.0]", bubbles, 0);
+        assertCommand("ArcToCommand [wR=6.0, hR=6.0, stAng=0.0, swAng=2.16E7]", bubbles, 1);
+        assertCommand("MoveTo [x=120.0, y=292.0]", bubbles, 3);
+        assertCommand("MoveTo [x=126.0, y=248.0]", bubbles, 6);
     }
 
     /** upArrow: one head on top down to y = ss * adj2 / 100000, a shaft w * adj1 / 100000 wide below it. */
@@ -129,21 +155,22 @@
     public void stripedRightArrowPlacesItsStripes() {
         List commands = path(preset("stripedRightArrow", 200, 100), 0).getCommands();
 
-        assertEquals("LineTo [x=3.125, y=25.0]", commands.get(1).toString());
-        assertEquals("MoveTo [x=6.25, y=25.0]", commands.get(5).toString());
-        assertEquals("LineTo [x=12.5, y=25.0]", commands.get(6).toString());
+        assertCommand("LineTo [x=3.125, y=25.0]", commands, 1);
+        assertCommand("MoveTo [x=6.25, y=25.0]", commands, 5);
+        assertCommand("LineTo [x=12.5, y=25.0]", commands, 6);
     }
 
     /** circularArrow: the line from the arrowhead ends on the inner ellipse, where the inner arc starts. */
     @Test
     public void circularArrowMeetsItsInnerArc() {
         List commands = path(preset("circularArrow", 200, 200), 0).getCommands();
-        LineTo corner = (LineTo) commands.get(5);
-        ArcToCommand inner = (ArcToCommand) commands.get(6);
+        LineTo corner = element("command", commands, 5, LineTo.class);
+        ArcToCommand inner = element("command", commands, 6, ArcToCommand.class);
 
         double dx = (corner.getX() - 100) / inner.getWidthRadius();
         double dy = (corner.getY() - 100) / inner.getHeightRadius();
-        assertEquals(1.0, dx * dx + dy * dy, 1e-6);
+        assertEquals(corner + " is not on the ellipse around (100, 100) of " + inner,
+                1.0, dx * dx + dy * dy, 1e-6);
     }
 
     /** pie: the text rectangle is the square inscribed at 45 degrees, from (w/2 - wd2 cos 45, h/2 - hd2 sin 45). */
@@ -156,10 +183,12 @@
     @Test
     public void chartShapesDrawTheirLinesOverTheFrame() {
         for (String name : new String[] {"chartPlus", "chartStar", "chartX"}) {
-            Geometry chart = preset(name, 100, 100);
-
-            assertFalse(name, path(chart, 0).isStroke());
-            assertEquals(name, FillMode.None, path(chart, chart.getCommands().size() - 1).getFill());
+            List paths = preset(name, 100, 100).getCommands();
+            Path2 frame = element("path of " + name, paths, 0, Path2.class);
+            Path2 last = element("path of " + name, paths, paths.size() - 1, Path2.class);
+
+            assertFalse("the frame of " + name + " is stroked", frame.isStroke());
+            assertEquals("fill of the last path of " + name, FillMode.None, last.getFill());
         }
     }
 
